The order list screen sets up its list header and its list footer with two separate copies of the same steps: look the view up in the list, and if it is absent, inflate it, add it and hide it. The rule should be stated once, so that the two cannot drift apart. The screen must look and behave exactly as it does today.

In `onFindViews`, the header and the footer follow one rule written out twice. Each block asks `_listView` for a view by id, checks the field for null, inflates a layout, adds the result to the list, stores it in the field and makes it invisible. The two copies already differ in form: the header sets `View.INVISIBLE` directly, while the footer calls `setExtendingProgressHidden(true)`, which only works because `_footerView` has been assigned on the line before. A reader has to compare both blocks to see that the outcome is the same.

I move the shared steps into a private `findOrInflate`, which takes the view id, the layout id and a function that attaches a new view. The attaching step has to be a parameter because the header needs `addHeaderView` and the footer needs `addFooterView`. A boolean that selects between them would bring the branching back inside the function. The function returns a non-null `View`, so each field is assigned once instead of being assigned, tested and perhaps assigned again.

The search bar is the one real difference between the two cases. Today it is looked up in the list first, and a freshly inflated header then replaces that result with its own. It is tempting to look it up in `_headerView` in every case, but that gives the same result only if the search bar always sits inside the view with id `order_list_header`, which I would have to check in the layouts. So I keep the lookup in the list and let the header's function overwrite `_searchBar`, exactly as now.

Take a list that holds neither view. Under the present lines, `_headerView` is first null, then becomes the view inflated from `frg_order_list_header` with visibility `INVISIBLE`, and `_searchBar` comes from that view; the footer is likewise inflated, added and `INVISIBLE`. The new lines end in the same state. If the list already holds a view with id `order_list_header`, both versions keep that view, inflate nothing for the header and leave its visibility alone. If `_listView` is null, both versions still inflate the two views, and the safe calls skip adding them. The only change in order is that a new view becomes invisible just before it is added rather than just after, which has no visible effect because nothing is drawn between the two statements.

`setExtendingProgressHidden` stays as it is, because it expresses showing and hiding the paging progress, whereas the initial hiding now belongs to the common setup. `OrderListBuilder` creates the fragment with `OrderListFragment()`, and `OrderListTest` calls `orderListViewSet` on it; neither needs to change. A test should pin down that, after the screen loads, the list has one header and one footer, that the footer is `INVISIBLE`, and that typing in the header's search bar still reaches the handler. It should also cover a list that already contains the header, where no second one may be added.

@@ -49,25 +49,15 @@
 
         _listView = findViewById(R.id.frg_order_list_view) as? ListView
         _emptyLabel = findViewById(R.id.frg_order_list_empty_view) as? TextView
-        _headerView = _listView?.findViewById(R.id.order_list_header)
         _searchBar = _listView?.findViewById(R.id.frg_order_list_search_bar)
-        // The header is looked up in the list first. Only if it is absent is it inflated, added
-        // and used as the source of the search bar, and it starts invisible until orderListViewSet
-        // decides.
-        if (_headerView == null) {
-            val headerView = layoutInflater.inflate(R.layout.frg_order_list_header, null)
-            _listView?.addHeaderView(headerView)
-            _searchBar = headerView.findViewById(R.id.frg_order_list_search_bar)
-            _headerView = headerView
-            headerView.visibility = View.INVISIBLE
-        }
-        _footerView = _listView?.findViewById(R.id.frg_order_list_footer)
-        // The footer follows the same rule, and a newly added footer starts hidden.
-        if (_footerView == null) {
-            val footerView = layoutInflater.inflate(R.layout.frg_order_list_footer, null)
-            _listView?.addFooterView(footerView)
-            _footerView = footerView
-            setExtendingProgressHidden(true)
+        // A newly inflated header is also the source of the search bar, and it stays invisible
+        // until orderListViewSet decides.
+        _headerView = findOrInflate(R.id.order_list_header, R.layout.frg_order_list_header) { header ->
+            _listView?.addHeaderView(header)
+            _searchBar = header.findViewById(R.id.frg_order_list_search_bar)
+        }
+        _footerView = findOrInflate(R.id.frg_order_list_footer, R.layout.frg_order_list_footer) { footer ->
+            _listView?.addFooterView(footer)
         }
         _listView?.adapter = _adapter
         _progressBar = findViewById(R.id.frg_order_list_progress_bar) as? ProgressBar
@@ -158,6 +148,20 @@
         _footerView?.visibility = if (extendingProgressHidden) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Returns the view with viewId if the list already holds it. Otherwise inflates layoutId,
+     * makes the new view invisible, passes it to addToList and returns it.
+     */
+    private fun findOrInflate(viewId: Int, layoutId: Int, addToList: (View) -> Unit): View {
+        val existingView: View? = _listView?.findViewById(viewId)
+        if (existingView != null) return existingView
+
+        val newView = layoutInflater.inflate(layoutId, null)
+        newView.visibility = View.INVISIBLE
+        addToList(newView)
+        return newView
+    }
+
     override val orderListViewFragment: DEFragment<DEActivity>
         get() = this
 
